The event bean accepts any value for its time, so a negative timestamp, most likely an unset or corrupted clock value, is stored silently and only shows up later as a nonsense event date. Setting a negative time should fail at once, with a message that shows the bad value.

The class comment says the setters check nothing, so null and any int are accepted. For `setTime` that means any `long` goes straight into the volatile `Time` field. An event time is probably an epoch-based timestamp, and a negative value almost certainly comes from a caller bug, such as a subtraction gone wrong or an uninitialised sentinel. Today the bad value is stored without complaint. The mistake then surfaces far from its cause, wherever the event is shown or sorted.

I want to reject the value where it enters, with an `IllegalArgumentException` whose message names the bean and the value it got. I am not extending the check to `Severity` or `Source`. Nothing in the file says which ranges are valid for those ints, and guessing a range could break callers that pass valid values today. Time is the one field where "not negative" follows from what it means. I also leave the reference fields as they are. Null may be a legitimate "not set" state for them, and the class comment promises that null is accepted.

The check throws before the assignment, so the field keeps its previous value after a rejected call. Zero is still allowed. That matters because zero is the field's default, and code may pass it to mean "unset". `Long.MAX_VALUE` is still accepted. The class comment says the setters check nothing, which would become false, so it has to name `setTime` as the one exception. The bean is registered with the fast object stream protocol under id 1091. I still have to check whether that path fills beans through the setters. If it does, a stream carrying a negative time would now fail to decode rather than produce an odd event.

A test should pin down three cases. `setTime(-1)` throws. `getTime()` afterwards still returns the earlier value. `setTime(0)` and a normal positive timestamp still round-trip. As an example, if I call `setTime(1000)` and then `setTime(-1)`, the present code leaves `getTime()` returning -1. The new code throws with the message "TftpdStartingEventBean time must not be negative, got -1", and `getTime()` still returns 1000.

@@ -27,7 +27,8 @@
 
     /**
      * Field names start with a capital and match the property names; setters check nothing, so
-     * null and any int are accepted.
+     * null and any int are accepted. The only exception is setTime, which rejects negative
+     * timestamps.
      */
     private volatile Foundry FoundryContext;
 
@@ -105,7 +106,16 @@
      */
     private volatile long Time;
 
+    /**
+     * Sets the event time.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative; the time keeps its old value
+     */
     public void setTime(long timestamp){
+        if (timestamp < 0){
+            throw new IllegalArgumentException(
+                "TftpdStartingEventBean time must not be negative, got " + timestamp);
+        }
         Time = timestamp;
     }
 
